The song list always ends in a loading row with a progress bar, even when every song is already on screen. The spinner then promises songs that never come, and when it scrolls into view nothing is told to fetch any.

The screen that owns the list should be able to be asked for the next songs when that row appears, once per load, and only when the list already has songs. It should also be able to say that no more will follow, so the row goes away. Screens that use neither must behave as they do today.

The footer row exists unconditionally today. getItemCount returns mList.size() + 1 for any list and 1 for a null one, and getItemViewType turns the slot just past the list into TYPE_FOOTER. The comment above FootViewHolder calls it the load-more view, yet nothing in the counting knows whether there is more to load, and update only swaps the reference and redraws. So the row is a promise that the adapter can neither keep nor withdraw.

Two things are missing, and they belong together. The adapter has to tell its owner that the user has reached the footer, and the owner has to tell the adapter that the end is reached. With only the first, the spinner would keep turning under a complete list. With only the second, each screen would need its own scroll arithmetic to notice a row that the adapter itself places. I want both, behind a small listener interface and a setter for the end state.

For the end state I keep a boolean, mHasMore, that starts as true. FindSongListFragment constructs the adapter with an activity and a list and later calls update with a list, and neither call needs to change. With the default in place and no listener set, the count is what it is now and the footer only shows its progress bar.

Some values make the counting concrete. With the list "a", "b", "c", the present getItemCount gives 4 and position 3 is the footer. Under the new lines it still gives 4 while mHasMore is true, and 3 once the owner has called setHasMore(false). A null list gives 1 now and 1 by default afterwards, but 0 when nothing more is to follow. getItemViewType can stay as it is: with a count of 3 the RecyclerView has no reason to ask for position 3, so the expression that marks the footer is simply never reached for that slot.

For the other direction the tempting place is the binding step, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time without showing it, and it may bring a recently hidden row back without binding it again. Attachment follows what I care about much more closely, namely that the footer is entering the visible list. It also happens when the view is properly part of the window, which matters for posting work to it.

Posting is necessary. The footer is normally attached in the middle of a layout pass, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called at that time. An owner with the next songs already in memory would quite naturally call update straight from onLoadMore. By running the listener through holder.itemView.post, I let the layout finish first, so a synchronous answer is as safe as one that arrives from the network later.

The footer can be attached many times while one load is running, for instance when the user scrolls up and down again. The mLoading flag covers that. It goes up when a request becomes due and comes down in update or when setHasMore changes the state. Taking the same list "a", "b", "c" with a listener set, the first appearance of the footer leads to one onLoadMore call, and a second appearance before update leads to none. The posted code checks the flag again, so an update that gets in between cancels a request that is no longer current.

An empty or null list needs its own decision. There the footer is the only row, so it appears at once, most likely while the owner is still fetching its first songs. Asking for more at that moment would probably start a duplicate load. I therefore skip the request when mList is null or empty, and the spinner simply serves as the indicator for the first load. As soon as update brings in songs and the footer is attached again, requests begin.

After update, notifyDataSetChanged makes the RecyclerView lay out its rows afresh, so a footer that is still on screen is attached again and asks again. That is what I want for a short batch that does not fill the screen. It also means that an owner whose load fails can call update with the list it has to allow another attempt. If it does so immediately on every failure, though, it will keep asking, so an owner without a connection should wait or call setHasMore(false). I consider that policy the owner's business and not the adapter's.

In setHasMore I considered notifyItemInserted and notifyItemRemoved for the single footer slot. Those need the count that the RecyclerView last saw to match the list exactly. The adapter holds the caller's list by reference, so an owner may already have added songs to it before announcing the end, and the position would then be wrong. notifyDataSetChanged has no such trap and is what update uses already. An unchanged value returns early, so repeating the call costs nothing and does not disturb a running load.

The comments have to follow the behaviour. The description at the top says there is always one trailing footer row, the note in getItemCount says that the count always includes it, and the text on update speaks of the footer slot as a given. All three would become false for a finished list, so I reword them together with the code.

A test should pin the count for three strings and for a null list in both states, with the default checked against 4 and 1. It should also attach the footer twice and expect one request, then call update, attach again and expect a second. An empty list should produce none, and a listener that calls update from within onLoadMore should complete without an exception. Finally, with no listener set, attaching the footer should do nothing at all, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per string in the list, plus one trailing footer row that
- * holds a progress bar. getItemCount reserves the extra slot, and getItemViewType marks the slot
- * just past the list as the footer. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only content rows. update swaps in a new list and redraws every row.
+ * Feeds a RecyclerView with one row per string in the list, plus, while more songs may follow, one
+ * trailing footer row that holds a progress bar. getItemCount reserves the extra slot, and
+ * getItemViewType marks the slot just past the list as the footer. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills only content rows. onViewAttachedToWindow asks for
+ * more songs when the footer appears. update swaps in a new list and redraws every row.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -30,6 +31,11 @@
 
     private Context mContext;
     private List<String> mList;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether more songs may follow; the footer row exists only while this is true.
+    private boolean mHasMore = true;
+    // Set from the moment a request for more songs is due until update or setHasMore ends it.
+    private boolean mLoading = false;
 
     public FindSongListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -38,10 +44,33 @@
 
     /**
      * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds all
-     * rows, including the footer slot.
+     * rows, including the footer slot if there is one. It also ends a pending request for more
+     * songs, so the footer may ask again.
      */
     public void update(List<String> list) {
         this.mList = list;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for more songs when the footer comes into view. Without a listener the
+     * footer only shows its progress bar.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more songs may follow. The footer row is shown only while they
+     * may, which is the default.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -81,9 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // The count always includes the footer: 3 strings give 4 items (positions 0 to 2 are
-        // content and 3 is the footer), and a null list gives 1 item, the footer alone.
-        return mList != null ? mList.size() + 1 : 1;
+        // While more songs may follow, the count includes the footer: 3 strings give 4 items
+        // (positions 0 to 2 are content and 3 is the footer), and a null list gives 1 item, the
+        // footer alone. Otherwise only the strings count: 3 items, or 0 for a null list.
+        int contentCount = mList != null ? mList.size() : 0;
+        return mHasMore ? contentCount + 1 : contentCount;
     }
 
     @Override
@@ -91,6 +122,27 @@
         // Content rows return their own position as the view type, so RecyclerView reuses a
         // content holder only for the same position.
         return mList == null || position == mList.size() ? TYPE_FOOTER : position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An empty list is still waiting for its first songs, so it does not ask for more.
+        if (holder.getItemViewType() != TYPE_FOOTER || mOnLoadMoreListener == null || mLoading
+                || mList == null || mList.isEmpty()) {
+            return;
+        }
+        mLoading = true;
+        // The footer is attached during layout, when RecyclerView rejects change notifications, so
+        // the listener runs afterwards and may call update directly.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class FindSongListViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +161,14 @@
         }
     }
 
+    /**
+     * Asked for more songs when the footer comes into view, once until update or setHasMore
+     * answers the request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /***
      * 加载更多FootView
      */
